The dimmed background around the focus box only appears when the box lies strictly inside the shaded area. As soon as the box touches an edge of that area, crosses it, or glides in from outside, the shading disappears completely. The dimming therefore flickers on and off during animations and is missing for boxes placed against the border.

The shading should always cover whatever part of the area the box leaves uncovered.

The thick outline should also be drawn without the deprecated difference clip, which stays on the canvas after the box is painted.

The drawing path works like this today. When bgcolor is non-zero, onDraw checks that focusRect lies strictly inside the rectangle described by x, y, width and height. It tests x < focusRect.left, y < focusRect.top, x + width > focusRect.right and y + height > focusRect.bottom. Only if all four hold does it paint four bands around the box. If any one of them fails, nothing is shaded at all.

That condition causes the visible problem. The box is animated from one RectF to another by the ValueAnimator. If either end of the glide sits on or beyond the area's edge, the shading is present on some frames and absent on others. A box whose left edge sits exactly on x is never shaded, because the comparison is strict.

Take area (0,0,100,100) and focus (0,20,80,80). The test 0 < 0 is false, so the whole area stays unshaded, even though three of the four bands are perfectly well defined. A box moving from (-10,20,30,60) to (20,20,60,60) gets no shading until its left edge passes 0, and then the dimming pops in at once.

What I want is for the shaded region to always be the area minus the box, whatever their overlap. The simplest way to get that from the existing four-band layout is to clamp the box's edges into the area before building the bands. The left and right edges are clamped into x..x + width, and the top and bottom into y..y + height. The same four bands are then drawn from the clamped values, and bands that come out empty are skipped.

This keeps the band layout the current code already uses, top and bottom full width, left and right between them. Inside the area nothing changes. For area (0,0,100,100) and focus (20,20,80,80), the clamped edges equal the real ones, and the bands are still top 0..100 by 0..20, left 0..20 by 20..80, right 80..100 by 20..80 and bottom 0..100 by 80..100.

For focus (0,20,80,80) the new code yields top 0..100 by 0..20, an empty left band 0..0 that is skipped, right 80..100 by 20..80 and bottom 0..100 by 80..100. For focus (-10,20,80,80) the left edge clamps to 0 and the result is the same.

A box entirely outside the area also behaves sensibly. If the box is fully to the left, left and right both clamp to x. The left band collapses and the right band stretches across the whole width, so together with the top and bottom bands the entire area is dimmed. If the box is fully above, top and bottom both clamp to y. The top band and the two side bands are empty, and the bottom band covers the whole area. In every case the four bands tile the area minus the box with no overlaps, so a translucent bgcolor never darkens a strip twice.

I considered computing a Region and drawing it, or clipping the box out of the canvas with a difference clip. Both would bring back exactly what I also want to get rid of in the outline code. Region.Op-based clipping is deprecated on newer API levels. Left unsaved, a clip also lingers on the canvas for everything drawn after onDraw, probably including foreground and scrollbar drawing. Plain rectangles need nothing but Canvas.drawRect with four floats, which is already available on the canvas in hand.

The outline for stroke_width of 2 or more has the same issue. It builds an inner rectangle inset by stroke_width, clips it away with Region.Op.DIFFERENCE, then fills focusRect with p1. It never saves or restores the canvas, so that clip stays in force after onDraw returns.

I am replacing it with four filled bands inside focusRect, painted with the same p1. Top and bottom bands run the full width and are stroke_width tall. The left and right bands are stroke_width wide and sit between them. For stroke_width 4 on (10,10,50,50), the bands are (10,10,50,14), (10,46,50,50), (10,14,14,46) and (46,14,50,46). That leaves (14,14,46,46) empty, exactly what the clip cut out before. The comment describing that example stays true and only needs rewording from "clipping away" to the band description.

The thick-border-on-small-box case needs care. With stroke_width 30 on (10,10,50,50), the old inner rectangle is inverted, (40,40,20,20). A difference clip with an empty rectangle removes nothing, so the whole box was probably painted solid. To keep that, I cap the horizontal and vertical thickness at half the box's width and height. Here that cap is 20, so the top band becomes (10,10,50,30) and the bottom band (10,30,50,50). The side bands have t + sy equal to b - sy and are skipped. The box fills solid, as before.

The branch for stroke_width below 2, with its four 3 px lines, is untouched, as are the colours, the per-frame Paint objects and the fields x, y, width, height, bgcolor and boxColor. The only caller, a WindowView that creates the view and calls focus(), never touches the drawing and needs no change.

Two small private static helpers carry the shared work. One fills a band only when its right edge exceeds its left and its bottom exceeds its top, so collapsed bands are silently skipped. The other clamps a float between two bounds. The band helper serves the shading and the border alike, and the clamp serves only the shading. The Region import becomes unused and goes. The opening comment of the class should say that shading covers whatever part of the area the rectangle leaves uncovered, not just the area around a rectangle that happens to sit inside it.

If width or height is zero or negative, the area is empty. The old strict test could never pass then, and the new code checks that x + width exceeds x and y + height exceeds y before doing anything. Such views stay unshaded.

A test should record the drawRect calls on a mock or recording Canvas for several cases. For area (0,0,100,100), those are focus (20,20,80,80), (0,20,80,80), (-10,20,30,60), and a box wholly outside. Each should produce the band sets above, with empty bands absent. For the border, it should pin stroke_width 4 on (10,10,50,50) to the four listed bands, and stroke_width 30 on the same box to two bands that fill it. It should also confirm that no clipRect call is made anymore.

@@ -2,8 +2,9 @@
  * Draws a focus rectangle that glides from one RectF to another, then hands off to the target
  * ImageView. focus() starts a ValueAnimator whose evaluator interpolates each edge. On every
  * frame, onAnimationUpdate stores the value in focusRect and invalidates, and onDraw paints that
- * rectangle. When bgcolor is set, onDraw also shades the area around the rectangle inside x, y,
- * width and height. When the animation ends, the view hides itself and the target starts
+ * rectangle. When bgcolor is set, onDraw also shades the part of the x, y, width and height area
+ * that the rectangle leaves uncovered, wherever the rectangle lies. When the animation ends, the
+ * view hides itself and the target starts
  * mUiAnimation's ZoomIn animation.
  */
 package com.prisavo.wae.Animation;
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,26 +124,25 @@
 	protected void onDraw(Canvas canvas) {
 		if (focusRect != null) {
 			if (bgcolor != 0) {
-				// Shading runs only when focusRect lies strictly inside the x/y/width/height area,
-				// and paints four bands around it. With area (0,0,100,100) and focus
-				// (20,20,80,80), the bands are top 0..100 by 0..20, left 0..20 by 20..80, right
-				// 80..100 by 20..80 and bottom 0..100 by 80..100.
-				if (x < focusRect.left && y < focusRect.top
-						&& (x + width) > focusRect.right
-						&& (y + height) > focusRect.bottom) {
+				// Shading covers the x/y/width/height area except the part focusRect takes,
+				// also when focusRect touches, crosses or leaves the area, so it never blinks
+				// off while the box glides. The focus edges are clamped into the area first.
+				// With area (0,0,100,100) and focus (20,20,80,80), the bands are top 0..100 by
+				// 0..20, left 0..20 by 20..80, right 80..100 by 20..80 and bottom 0..100 by
+				// 80..100; with focus (-10,20,80,80) the left band is empty and the rest stay.
+				float areaRight = x + width;
+				float areaBottom = y + height;
+				if (areaRight > x && areaBottom > y) {
+					float left = clamp(focusRect.left, x, areaRight);
+					float top = clamp(focusRect.top, y, areaBottom);
+					float right = clamp(focusRect.right, x, areaRight);
+					float bottom = clamp(focusRect.bottom, y, areaBottom);
 					Paint pbg = new Paint();
 					pbg.setColor(bgcolor);
-					RectF rf1 = new RectF(x, y, x + width, focusRect.top);
-					RectF rf2 = new RectF(x, focusRect.top, focusRect.left,
-							focusRect.bottom);
-					RectF rf3 = new RectF(focusRect.right, focusRect.top, x
-							+ width, focusRect.bottom);
-					RectF rf4 = new RectF(x, focusRect.bottom, x + width, y
-							+ height);
-					canvas.drawRect(rf1, pbg);
-					canvas.drawRect(rf2, pbg);
-					canvas.drawRect(rf3, pbg);
-					canvas.drawRect(rf4, pbg);
+					fillBand(canvas, x, y, areaRight, top, pbg);
+					fillBand(canvas, x, top, left, bottom, pbg);
+					fillBand(canvas, right, top, areaRight, bottom, pbg);
+					fillBand(canvas, x, bottom, areaRight, areaBottom, pbg);
 				}
 
 			}
@@ -162,20 +161,37 @@
 					canvas.drawLine(focusRect.left, focusRect.bottom,
 							focusRect.right, focusRect.bottom, p1);
 				} else {
-					// The Paint fills, so clipping away the inner rectangle leaves a border
-					// stroke_width thick: stroke_width 4 on (10,10,50,50) cuts out (14,14,46,46).
-					RectF cl = new RectF(focusRect.left + stroke_width,
-							focusRect.top + stroke_width, focusRect.right
-									- stroke_width, focusRect.bottom
-									- stroke_width);
-					canvas.clipRect(cl, Region.Op.DIFFERENCE);
-					canvas.drawRect(focusRect, p1);
+					// The Paint fills, so four bands inside focusRect make a border stroke_width
+					// thick: stroke_width 4 on (10,10,50,50) leaves (14,14,46,46) empty. Each
+					// band is capped at half the box, so a border too thick for it fills it.
+					float sx = Math.min(stroke_width, focusRect.width() / 2f);
+					float sy = Math.min(stroke_width, focusRect.height() / 2f);
+					float l = focusRect.left;
+					float t = focusRect.top;
+					float r = focusRect.right;
+					float b = focusRect.bottom;
+					fillBand(canvas, l, t, r, t + sy, p1);
+					fillBand(canvas, l, b - sy, r, b, p1);
+					fillBand(canvas, l, t + sy, l + sx, b - sy, p1);
+					fillBand(canvas, r - sx, t + sy, r, b - sy, p1);
 				}
 
 			}
 
 		}
 
+	}
+
+	// Fills left..right by top..bottom and skips bands that are empty or inverted.
+	private static void fillBand(Canvas canvas, float left, float top,
+			float right, float bottom, Paint paint) {
+		if (right > left && bottom > top) {
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
